The mode choice screen treats every touch that starts on the manual or automatic image as a committed choice. If the finger slides off the image before lifting, page 1 still opens a second later. If the gesture is cancelled, for example because a horizontal swipe is handed to the parent, the image stays drawn pressed and the stored audio mode keeps the half-made choice. The user needs a way to back out of a press: drag off the image or have the gesture cancelled, and neither the selection nor the stored mode should change, and no page should open.

Both touch listeners do the same three things. On ACTION_DOWN they return true so the rest of the gesture arrives. If the touched image is not already the selected one, they set selected, call saveAudioModeSelected and draw the image pressed. On ACTION_UP they save the mode again, redraw unpressed and post enterTheFirstPage one second ahead, using selfLayout as the token. Every other action falls through and returns false, and nothing is done for it.

That leaves two holes. The first is ACTION_CANCEL. The screen is switched horizontally through its parent, so a swipe that starts on one of the images is probably intercepted by that parent. Android then sends the child ACTION_CANCEL instead of ACTION_UP. Today the cancel is ignored. The image keeps its pressed drawable and selected keeps the new value. The shared audio mode also keeps what the down stored, yet no page opens. The second hole is ACTION_UP with the finger outside the image. The listener never looks at the coordinates, so lifting far from the image still counts as tapping it.

Take a fresh screen: selected is -1 and the stored mode is 0. Suppose the finger goes down on the automatic image and the parent takes the gesture. Under the present lines, selected ends at 1, the stored mode at 1, and the automatic image shows automaticallypressed with nothing to clear it. Under the new lines, the cancel puts selected back to -1 and stores 0. Both images are drawn idle again, automatically and mauanl, and nothing is posted. Now suppose a down on manual, a drag off, and an up reported at x = -20. Today that stores 0, draws manaulup and opens page 1 a second later. With the change, the release is treated as a cancel and no page is posted.

To undo a press, I need to know what selected was before it. I will add a field that holds the selection as it stood at the last touch down. Both listeners copy selected into it first thing on ACTION_DOWN, before the existing "if not already selected" check. initLayoutScreen resets it to -1 next to the reset of selected, so a rebuilt screen does not restore a choice from an earlier visit.

The undo itself goes into one private helper shared by both listeners. It sets selected back to the saved value and stores the matching mode. It then calls updateButton(false), so whichever image was pressed is drawn idle or up again. The stored mode needs care when the saved value is -1. The build stores mode 0 together with selection -1, so restoring "nothing chosen" should store 0, not -1. I will not pass -1 to saveAudioModeSelected, because the shared mode probably only expects 0 or 1. A second small helper decides whether a release counts. It compares event.getX() and event.getY(), which are in the view's own coordinates inside onTouch, against zero and the view's width and height.

In each listener, the cancel path is a new branch placed before the existing ACTION_UP branch. It fires for ACTION_CANCEL, or for ACTION_UP when the release is outside the image, and it only calls the undo helper. An in-bounds ACTION_UP still reaches the old branch unchanged: it saves, redraws and posts with the same token and delay. The new branch leaves ret false, as the old code already returned for ACTION_UP and for every non-down action. The return values seen by the framework do not change.

I considered a more ambitious route: track ACTION_MOVE and redraw the image as unpressed while the finger is outside, pressed again when it returns, the way platform buttons do. That would add per-move drawing to both listeners and several more states to updateButton. The gap in the code is about commitment, not live feedback, so deciding at the end of the gesture is enough. I also considered removing the posted runnable instead of never posting it. The cancel happens before any post, though, so there is nothing to remove.

There are edge cases. A down on the image that is already selected records the same value as the saved one. A cancel then restores that same value, stores the same mode and redraws it unpressed, which matches what the screen showed before the touch. The automatic listener mirrors the manual one exactly, so the two can never disagree. Because the check uses strict upper bounds, a release exactly at the view's width or height counts as outside, while the last pixel column still counts as inside. That only matters at a one-pixel border.

Some comments have to be mended. The header says the release always redraws and opens page 1 one second later; it needs a sentence about cancelled and out-of-bounds releases. The javadoc on selected says the value only changes on a touch down, which stops being true once a cancel can put it back. The note in the manual listener says a down on the selected image still lets "the release" redraw and post. It should say the post happens only for a release inside the image.

A test should cover three cases. A down followed by ACTION_CANCEL on either image must leave selected and the stored mode as they were before the down, with both images idle, and must leave nothing posted with the selfLayout token. A down followed by ACTION_UP at a negative x must do the same. A down and an in-bounds ACTION_UP must still push a PageLayoutScreen after one second, as the existing page tests presumably expect.

@@ -2,8 +2,10 @@
  * Shows the mode choice screen with a manual image and an automatic image, switched horizontally
  * through its parent. A touch down marks one choice as selected, stores it in the shared audio
  * mode and draws it pressed. The release redraws it unpressed and, one second later, plays
- * switchpage.amr and pushes a PageLayoutScreen built with 1. Each build resets the stored mode to
- * 0 and the selection to none.
+ * switchpage.amr and pushes a PageLayoutScreen built with 1. A cancelled gesture, or a release
+ * outside the touched image, puts back the selection and stored mode from before the touch down,
+ * redraws both images unpressed and opens nothing. Each build resets the stored mode to 0 and the
+ * selection to none.
  */
 package com.solrevik.ui.layout;
 
@@ -29,8 +31,13 @@
 	}
 	
 	/**
-	 * -1 means nothing chosen, 0 means manual and 1 means auto; the value only changes on a touch
-	 * down.
+	 * The selection as it stood at the last touch down, so that a cancelled touch can put it back.
+	 */
+	private int selectedBeforeTouch = -1;
+
+	/**
+	 * -1 means nothing chosen, 0 means manual and 1 means auto; the value changes on a touch down
+	 * and is put back when that touch is cancelled or released outside the image.
 	 */
 	private int selected = -1;  //0 manual选择状态 1 auto选择状态	
 	protected void initLayoutScreen(){
@@ -42,6 +49,7 @@
 		// starts with both images idle.
 		saveAudioModeSelected(0);
 		selected = -1 ;
+		selectedBeforeTouch = -1;
 		updateButton(false);
 	}
 
@@ -71,6 +79,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a release lies inside the touched image, so that it counts as a choice.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event){
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Undoes the last touch down: the selection and the stored mode go back to what they were
+	 * before it, with mode 0 for no selection as on a build, and both images are drawn unpressed.
+	 */
+	private void cancelTouchSelection(){
+		selected = selectedBeforeTouch;
+		saveAudioModeSelected(selected == -1 ? 0 : selected);
+		updateButton(false);
+	}
+
 	private void enterTheFirstPage(){
 		MusicManager.getInstance().forcedPlayRecordAudio(context, GlobalConfig.musicPath+"switchpage.amr", null);
 		PageLayoutScreen page = new PageLayoutScreen(UUID.randomUUID().toString(), context, 1);
@@ -88,13 +115,18 @@
 		        	// Consuming the down event lets this view receive the rest of the gesture,
 		        	// including ACTION_UP; every other action returns false.
 		        	ret = true;
+		        	selectedBeforeTouch = selected;
 		        	// A down on the image already selected changes nothing here; the release still
-		        	// redraws and posts.
+		        	// redraws and, when inside the image, posts.
 		        	if (selected != 0 ){
 		        		selected = 0;
 		        		saveAudioModeSelected(selected);
 		        		updateButton(true);
 		        	}
+		        } else if (action == MotionEvent.ACTION_CANCEL
+		        		|| (action == MotionEvent.ACTION_UP && !isReleasedInside(v, event))) {
+		        	// A gesture taken over by the parent, or released off the image, is no choice.
+		        	cancelTouchSelection();
 		        } else if (action == MotionEvent.ACTION_UP) {
 		        	// The release saves the same mode again and redraws unpressed, whether or not
 		        	// the down changed it.
@@ -121,12 +153,16 @@
 				final int action = event.getAction();
 		        if (action == MotionEvent.ACTION_DOWN) {
 		        	ret = true;
+		        	selectedBeforeTouch = selected;
 		        	if (selected != 1){
 		        		//设置为自动模式
 		        		selected = 1;
 		        		saveAudioModeSelected(selected);
 		        		updateButton(true);
 		        	}
+		        } else if (action == MotionEvent.ACTION_CANCEL
+		        		|| (action == MotionEvent.ACTION_UP && !isReleasedInside(v, event))) {
+		        	cancelTouchSelection();
 		        } else if (action == MotionEvent.ACTION_UP) {
 		        	saveAudioModeSelected(selected);
 		        	updateButton(false);
